The presentation editor only knows how to build toolbars for graphs, crosstabs and tables. Which toolbar factory a presentation gets is decided by a fixed check on three class names, so any other Dataview class opens with no toolbars at all. A specialised Graph subclass can only ever get the generic graph toolbars. Add-ins that bring their own Dataview types need a supported way to tell the editor which toolbar factory to use for their classes. The existing graphs, crosstabs and tables must keep exactly the toolbars they get today.

Today `PresPanel.init` decides on toolbars in two steps. First it asks the outer editor for `getDataviewType()`. That method walks the class chain of the node's Dataview and matches three hard-coded names, giving `GRAPH`, `CROSSTAB`, `TABLE` or `UNSUPPORTED`. Then `init` maps `GRAPH` to `GRAPH_CREATOR` and both `TABLE` and `CROSSTAB` to `GRIDVIEW_CREATOR`, loads that class with `Class.forName`, and instantiates it as a `ToolbarFactory`. For any other type `factoryClass` stays null, no factory is made, and both `m_dvToolbar` and `m_presToolbar` stay null. The panel then shows the Dataview with an empty toolbar area.

The limitation comes from the type-to-factory mapping, which is fixed in code. An add-in cannot plug in a new kind of presentation and have the editor build toolbars for it. It also cannot give a specialised Graph subclass toolbars that differ from the generic ones. The design already goes halfway there. Factories are referred to by class name and loaded reflectively, and the comment on `getDataviewType` notes that matching by name avoids references to the crosstab and table classes. So the natural step is to make the class-name-to-factory mapping a registry instead of an if/else chain.

I keep a static map from Dataview class name to factory class name, guarded by synchronising on the map itself. A static initializer registers the three built-in names against the existing `GRAPH_CREATOR` and `GRIDVIEW_CREATOR` constants. Because the keys are strings, the editor still does not reference the crosstab or table classes, which keeps the property that comment cares about. Public static methods `registerToolbarFactory` and `unregisterToolbarFactory` let add-ins change the map. Both return the previously registered name, so a caller can restore it. `getToolbarFactoryClassName(Class)` does the lookup.

The lookup walks the class chain upward the same way `getDataviewType` does, starting at the concrete class and stopping before `Dataview`. The first registered name wins. This ordering matters for compatibility. A subclass of Graph that nobody registers still reaches the `oracle.dss.graph.Graph` entry and gets `GRAPH_CREATOR`, exactly as the old code did by reporting `GRAPH`. A subclass that is registered now wins over its superclass, and that is the new capability. I add a null check on the class in the loop, so a null argument simply yields null.

I considered keeping `getDataviewType` as the switch and adding a fallback for `UNSUPPORTED` only. That would not let a Graph subclass override the graph toolbars, and it would leave two mechanisms deciding the same thing. I also considered making `getDataviewType` consult the registry. But its result is a public int with only four defined values, and callers may branch on it, so I leave it untouched and only clarify its documentation. It keeps reporting built-in kinds only. The `UNSUPPORTED` javadoc currently says the Dataview "is not supported", which stops being true once such a Dataview can have registered toolbars, so I reword it.

Creating the factory moves into a protected instance method, `createToolbarFactory(Dataview)`, on the editor. `init` calls it through `pe`, the editor reference it already uses for the property change listener. Subclasses of the editor then have a clean override point. The exception handling copies what `init` does today: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are printed and lead to no factory. The cast to `ToolbarFactory` stays outside those catches, as before. A factory class that does not implement the interface still surfaces as a `ClassCastException` rather than being silently ignored.

One subtle difference is which Dataview decides the factory. The old code called `getDataviewType()`, which goes back to the object node. For background-loaded nodes it calls `getLiveInstance()` without an argument, not the Dataview handed to the panel. The new code keys on the class of the `dataView` parameter, which is the instance actually being wired into the panel. In the normal flow these are probably the same object, since `createPresPanel` fetches it from the same node just before. Using the parameter removes the dependence on a second lookup that could disagree with what is shown.

Class loading needs a little care. The defaults live next to the editor, so `Class.forName(name)` finds them. A factory shipped by another add-in, next to its own Dataview class, may not be visible to the editor's loader. So when the first attempt fails, I retry through the Dataview class's own loader. I skip the retry when that loader is null or is the editor's own loader, and in that case I rethrow the original exception. Built-in types never reach the retry, because their factories are found on the first attempt.

Registration validates its arguments. A null or empty Dataview or factory name throws `IllegalArgumentException`, because storing it would only fail later, far from the cause. I check emptiness with `length()` instead of comparing against a literal. Unregistering a null name returns null rather than throwing, which matches how removing an absent key behaves. Registering a built-in name again replaces the default factory, and the javadoc says so. That is deliberate: it lets an installation swap the graph toolbars wholesale.

Existing panels are not affected by later registry changes. The factory is looked up only when a panel is built, which happens in `getGUI` for the first time and again on `OBJECT_RELOADED` or `OBJECT_FINISHED_LOADING`. I say this in the unregister documentation, so nobody expects live toolbars to swap out. `PresInvalidPanel` is unaffected, because `init` still returns right after `setLayout` when `dataView` is null, before any factory is sought.

As an example, take a Graph instance. Today `getDataviewType` returns `GRAPH`, `init` loads `GRAPH_CREATOR`, and both toolbars appear. With the new lookup, the walk from `oracle.dss.graph.Graph` hits its own entry at once and returns the same `GRAPH_CREATOR`, so the panel is identical. Now take a Dataview subclass of some add-in, say `my.addin.MapView`, that extends `Dataview` directly. Today `getDataviewType` returns `UNSUPPORTED`, `factoryClass` stays null, and the panel holds only the Dataview. After `registerToolbarFactory("my.addin.MapView", "my.addin.MapToolbarFactory")`, the walk finds that entry, the factory is loaded and instantiated, and the usual pairing of presentation toolbar and Dataview toolbar is added, as long as the factory returns both.

A third case shows the precedence rule. Take `my.addin.GaugeGraph` extending Graph. Unregistered, the walk passes it and finds the Graph entry, giving today's graph toolbars. Registered, its own factory is used. After `unregisterToolbarFactory("my.addin.GaugeGraph")`, newly built panels fall back to the graph factory again.

Besides the new members, the old switch in `init` is replaced by a single call. The imports gain `HashMap` and `Map`, and the class, `UNSUPPORTED` and `getDataviewType` documentation describe the new behaviour. The comment on the two creator constants is corrected, since they are no longer loaded directly in `init` but registered as defaults. Nothing else in the editor's lifecycle, listener wiring or dirty tracking changes.

Tests should pin several things. A graph presentation still yields a `PresentationToolbar` in the GUI. `getToolbarFactoryClassName` returns the graph factory for `Graph` and for an unregistered subclass of it. Registering a subclass makes the lookup return the new name, and unregistering brings back the fallback. Null or empty names are rejected with `IllegalArgumentException`. A class with no registered ancestor yields null. Because the registry is static, each test that registers something must unregister it, or restore the returned previous value, so tests cannot leak into each other.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,10 @@
 
 /**
  * Editor for presentations (graphs, crosstabs and tables).
+ * <p>
+ * The toolbars shown above a presentation come from a ToolbarFactory chosen by the class of its
+ * Dataview. Graphs, crosstabs and tables are registered by default; other Dataview classes can be
+ * given toolbars with {@link #registerToolbarFactory(String, String)}.
  */
 public class PresentationEditor extends Editor implements Controller, DisplayWaitMessage, PropertyChangeListener
 {
@@ -41,7 +47,8 @@
   static final ArrayList filterProps = new ArrayList();
 
   /**
-   * UNSUPPORTED - means the Dataview is not supported.
+   * UNSUPPORTED - means the Dataview is none of the built-in kinds. Such a Dataview still gets
+   * toolbars when a factory is registered for its class.
    */
   public static final int UNSUPPORTED = -1;
 
@@ -61,11 +68,25 @@
   public static final int TABLE = 2;
 
   /**
-   * Factories are loaded by class name in PresPanel.init. Graphs get this one; crosstabs and
-   * tables share GRIDVIEW_CREATOR.
+   * Default factories, registered below by Dataview class name and loaded by class name when a
+   * panel is built. Graphs get this one; crosstabs and tables share GRIDVIEW_CREATOR.
    */
   private static final String GRAPH_CREATOR = "oracle.dss.addins.editor.presentation.GraphToolbarFactory";
   private static final String GRIDVIEW_CREATOR = "oracle.dss.addins.editor.presentation.GridViewToolbarFactory";
+
+  /**
+   * Toolbar factory class names keyed by Dataview class name. Access is guarded by the map
+   * itself.
+   */
+  private static final Map s_toolbarFactories = new HashMap();
+
+  static
+  {
+    // Registered by name, so no reference to the crosstab or table classes is needed.
+    s_toolbarFactories.put("oracle.dss.graph.Graph", GRAPH_CREATOR);
+    s_toolbarFactories.put("oracle.dss.crosstab.Crosstab", GRIDVIEW_CREATOR);
+    s_toolbarFactories.put("oracle.dss.table.Table", GRIDVIEW_CREATOR);
+  }
   private Context m_orgContext = null;
 
   //Keep a flag to know if the WaitMessage panel should be drawn
@@ -164,6 +185,9 @@
 
   /**
    * Gets the type of Data View instance of this PresentationEditor
+   * <p>
+   * Only the built-in kinds are reported. A Dataview class with a toolbar factory registered for
+   * it still reports UNSUPPORTED unless it extends one of the built-in kinds.
    *
    * @return  CROSSTAB - The data view is a Crosstab.
    *          GRAPH    - The data view is a Graph.
@@ -204,6 +228,80 @@
     }
 
   /**
+   * Registers the toolbar factory used for a Dataview class and its subclasses. The factory is
+   * loaded by name each time a presentation panel is built, so it must implement ToolbarFactory
+   * and have a public no-argument constructor. A registration for a subclass wins over one for
+   * its superclass, so a subclass of Graph can get toolbars of its own. Registering a class
+   * again replaces its factory, including the default ones.
+   *
+   * @param dataviewClassName fully qualified name of the Dataview class
+   * @param factoryClassName fully qualified name of the ToolbarFactory class
+   * @return the factory class name registered before, or null
+   * @throws IllegalArgumentException if either name is null or empty
+   */
+  public static String registerToolbarFactory(String dataviewClassName, String factoryClassName)
+  {
+    if (dataviewClassName == null || dataviewClassName.length() == 0)
+    {
+      throw new IllegalArgumentException("dataviewClassName");
+    }
+    if (factoryClassName == null || factoryClassName.length() == 0)
+    {
+      throw new IllegalArgumentException("factoryClassName");
+    }
+    synchronized (s_toolbarFactories)
+    {
+      return (String)s_toolbarFactories.put(dataviewClassName, factoryClassName);
+    }
+  }
+
+  /**
+   * Removes the toolbar factory registered for a Dataview class. Panels built afterwards fall
+   * back to the factory of the nearest registered superclass, or get no toolbars. Panels that
+   * already exist keep their toolbars.
+   *
+   * @param dataviewClassName fully qualified name of the Dataview class
+   * @return the factory class name that was registered, or null
+   */
+  public static String unregisterToolbarFactory(String dataviewClassName)
+  {
+    if (dataviewClassName == null)
+    {
+      return null;
+    }
+    synchronized (s_toolbarFactories)
+    {
+      return (String)s_toolbarFactories.remove(dataviewClassName);
+    }
+  }
+
+  /**
+   * Finds the toolbar factory for a Dataview class. The class chain is walked upwards, the same
+   * way getDataviewType walks it, and the first registered class wins. Dataview itself is not
+   * looked up.
+   *
+   * @param dataviewClass the class of a Dataview
+   * @return the factory class name, or null when none is registered for the class or its
+   *         superclasses
+   */
+  public static String getToolbarFactoryClassName(Class dataviewClass)
+  {
+    synchronized (s_toolbarFactories)
+    {
+      for (Class cls = dataviewClass; cls != null && cls != Dataview.class;
+           cls = cls.getSuperclass())
+      {
+        String factoryName = (String)s_toolbarFactories.get(cls.getName());
+        if (factoryName != null)
+        {
+          return factoryName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convenience method to avoid getObjectNode over and over again.
    */
   public void markDirty()
@@ -299,6 +397,67 @@
     dv.addErrorHandler(objNode.getErrorHandler());
     PresPanel presPanel = new PresPanel(this, dv);
     return presPanel;
+  }
+
+  /**
+   * Creates the toolbar factory for a Dataview from the registered factories. Subclasses may
+   * override this to supply toolbars of their own.
+   *
+   * @param dataView the Dataview the toolbars are built for
+   * @return a new factory, or null when none is registered or it cannot be created
+   */
+  protected ToolbarFactory createToolbarFactory(Dataview dataView)
+  {
+    if (dataView == null)
+    {
+      return null;
+    }
+    String factoryName = getToolbarFactoryClassName(dataView.getClass());
+    if (factoryName == null)
+    {
+      return null;
+    }
+    try
+    {
+      Class factoryClass = loadToolbarFactoryClass(factoryName, dataView.getClass());
+      return (ToolbarFactory)factoryClass.newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+    }
+    catch (InstantiationException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Loads a factory class by name. The editor's own class loader is tried first, which finds the
+   * default factories. A factory that lives next to a Dataview class from another add-in is then
+   * looked for through the loader of that Dataview class.
+   */
+  private static Class loadToolbarFactoryClass(String factoryName, Class dataviewClass)
+    throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(factoryName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader loader = dataviewClass.getClassLoader();
+      if (loader == null || loader == PresentationEditor.class.getClassLoader())
+      {
+        throw e;
+      }
+      return Class.forName(factoryName, true, loader);
+    }
   }
 
   /**
@@ -679,32 +838,9 @@
       }
       JPanel toolbarsPanel = new JPanel(new BorderLayout());
 
-      //Let's get the creator now
-      int type = getDataviewType();
-      Class factoryClass = null;
-      ToolbarFactory factory = null;
-
-      try
-      {
-        if(type == GRAPH)
-          factoryClass = Class.forName(GRAPH_CREATOR);
-        else if( (type == TABLE) || (type == CROSSTAB))
-          factoryClass = Class.forName(GRIDVIEW_CREATOR);
-        if(factoryClass != null)
-         factory = (ToolbarFactory)factoryClass.newInstance();
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InstantiationException e)
-      {
-        e.printStackTrace();
-      }
+      //Let's get the creator now. It is chosen by the class of the Dataview being shown;
+      //without a registered factory the panel gets no toolbars.
+      ToolbarFactory factory = pe.createToolbarFactory(dataView);
 
       //Let's create toolbars and register dataview
 
